On TV the lock screen makes the PIN pad keys focusable, but nothing gives any of them focus when the screen opens. A remote user's first D-pad press only brings focus into the keypad, and where it lands depends on the direction pressed. The same gap can appear when the screen comes back to the front with nothing focused. On TV, the lock screen should start with a key already focused whenever no view holds focus. Phones and tablets should behave as today. The list of focusable keys should also stay in one place.

Today onCreate checks SDKHelper.isTV(this). On TV it walks eleven hard-coded view ids and gives each one the focused background and setFocusable(true), in 22 nearly identical lines. That makes the keys reachable with the D-pad, but no view is ever asked to take focus. On a TV, where the window is normally not in touch mode, a screen whose views are focusable but unfocused waits for the first directional press. The framework then picks a view in that direction as the starting point. So the user's first press is spent getting into the keypad. The key it lands on depends on the direction pressed and on the layout rather than on any choice made here.

What I want is simple. On TV, once the keys are set up, the first key in the list should receive focus if nothing else in the window has it. The same check should run when the activity resumes. The library probably keeps focus across a pause and resume, so that check usually finds a focused view and does nothing. It only matters if focus really was lost, for example if the hierarchy lost its focused view while the screen was in the background.

First I want the key ids in one place. Today they exist only as arguments to findViewById, each written twice. The initial focus needs to know which key comes first, and the resume path needs the same list. So I move them into a private static final int array, in the order they are used now, and set them up with a loop. The loop keeps the exact behaviour per id: the background resource, then setFocusable(true), with no null check. If an id ever fails to resolve, it still fails at the same point it would today. I am not widening the set of ids either. The list goes from 2131362734 to 2131362745 but skips 2131362736, and I keep that gap. Nothing in this file says why that id is excluded, so it stays excluded.

The focus helper asks getCurrentFocus(). If that returns non-null, it leaves focus alone, so a key the user has already navigated to is never overridden on resume. If it returns null, it looks up the first id in the array and calls requestFocus() on it. I do null-check that lookup, because focus is a convenience. A missing view should not crash a screen that already worked without this.

One alternative the code suggests is to declare the default focus in the layout. The layout belongs to the lock library, though, and this class only customises it from code, the same way it hides mForgotTextView and swaps in the icon. Doing it in code also keeps the behaviour inside the existing isTV branch, so phones and tablets never run it.

Another alternative is to always force focus to the first key on every resume. That would throw away the user's position if they paused mid-entry, for example by pressing home after typing two digits. The getCurrentFocus() guard avoids that. It is also why I do not touch onPinFailure. After a wrong PIN, focus stays on whichever key was pressed last, which is a fine place to start the next attempt.

Here is a concrete case: a TV user opens the lock screen and presses D-pad right. Under the present lines nothing is focused. The press hands focus to some key the framework picks as the starting point, and no digit is typed yet. Under the new lines, onCreate has already focused the key with id 2131362734. The same press moves focus from that key to its right-hand neighbour. A second case: the user has focused the key 2131362740 and the activity is paused and resumed. getCurrentFocus() returns that key, so the helper does nothing, and focus stays on 2131362740 in both versions.

There are a few edge cases. If the window were somehow in touch mode on a TV, requestFocus() would return false, because the keys are made focusable but not focusable in touch mode. Nothing breaks; the screen simply behaves as it does today. On non-TV devices isTV is false in both onCreate and the new onResume, so neither the loop nor the focus request runs. The onResume override calls super.onResume() first, so the library's own resume logic runs unchanged before the focus check. onPause is untouched: the "lock" preference, the type 4 exception and the ordering before super.onPause() all stay exactly as they are. The call to SystemUtils.enableEdgeToEdge still runs on every device after the view changes, so its comment stays true. The header comment does need amending, because it lists what the class does on TV and would otherwise omit the initial focus.

Callers are unaffected. The Application class passes this class to lockManager.enableAppLock, and the settings screen starts it with an Intent. Both only need the class to exist and be an AppLockActivity, which does not change. The existing keypad test finds keys by id and clicks them. Clicking does not depend on focus, so the wrong-PIN assertion still sees the same text.

A test for this should run under a TV configuration. It should check that after creation the view with id 2131362734 reports isFocused(). It should also check that resuming while another key holds focus leaves that other key focused. On a non-TV configuration, the same view should not be focused and should keep its original focusable state. A last check should confirm that every id in the list still carries the focus background on TV, so the loop covers exactly the eleven keys the old lines did.

@@ -1,8 +1,9 @@
 /*
  * Customises the PIN lock screen from the lock library: it hides the forgot-PIN text, shows the
- * app icon, gives a fixed set of views a focus background and makes them focusable on TV, and
- * turns on edge-to-edge layout. When the "lock" preference is on, pausing records the app lock's
- * last-active time, except while the screen is in type 4.
+ * app icon, gives a fixed set of views a focus background and makes them focusable on TV, moves
+ * the initial focus to the first of them on TV whenever no view holds focus (on create and on
+ * resume), and turns on edge-to-edge layout. When the "lock" preference is on, pausing records
+ * the app lock's last-active time, except while the screen is in type 4.
  */
 package com.bravazo.dropfolio;
 
@@ -18,6 +19,15 @@
 
 public class SnapAppLockActivity extends AppLockActivity
 {
+	/**
+	 * Pin pad keys that get a focus background and become focusable on TV, so they can be
+	 * reached with the D-pad. The first entry receives the initial focus when nothing else has it.
+	 */
+	private static final int[] TV_FOCUSABLE_KEYS = {
+		2131362734, 2131362735, 2131362737, 2131362738, 2131362739, 2131362740,
+		2131362741, 2131362742, 2131362743, 2131362744, 2131362745
+	};
+
 	/**
 	 * Empty override, so a failed PIN attempt runs no extra code in this class.
 	 */
@@ -52,32 +62,22 @@
 		view.setVisibility(View.VISIBLE);
 		if (SDKHelper.isTV(this))
 		{
-			// make the pin pad keys focusable for D-pad navigation
-			findViewById(2131362734).setBackgroundResource(R.drawable.focused);
-			findViewById(2131362734).setFocusable(true);
-			findViewById(2131362735).setBackgroundResource(R.drawable.focused);
-			findViewById(2131362735).setFocusable(true);
-			findViewById(2131362737).setBackgroundResource(R.drawable.focused);
-			findViewById(2131362737).setFocusable(true);
-			findViewById(2131362738).setBackgroundResource(R.drawable.focused);
-			findViewById(2131362738).setFocusable(true);
-			findViewById(2131362739).setBackgroundResource(R.drawable.focused);
-			findViewById(2131362739).setFocusable(true);
-			findViewById(2131362740).setBackgroundResource(R.drawable.focused);
-			findViewById(2131362740).setFocusable(true);
-			findViewById(2131362741).setBackgroundResource(R.drawable.focused);
-			findViewById(2131362741).setFocusable(true);
-			findViewById(2131362742).setBackgroundResource(R.drawable.focused);
-			findViewById(2131362742).setFocusable(true);
-			findViewById(2131362743).setBackgroundResource(R.drawable.focused);
-			findViewById(2131362743).setFocusable(true);
-			findViewById(2131362744).setBackgroundResource(R.drawable.focused);
-			findViewById(2131362744).setFocusable(true);
-			findViewById(2131362745).setBackgroundResource(R.drawable.focused);
-			findViewById(2131362745).setFocusable(true);
+			// make the pin pad keys focusable for D-pad navigation, and give the D-pad a
+			// starting point on the keypad
+			setUpTvKeys();
+			focusFirstTvKey();
 		}
 		// Edge-to-edge is enabled on every device type, after the view changes above.
 		SystemUtils.enableEdgeToEdge(SnapAppLockActivity.this);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Focus may have been lost while in the background; a key the user already focused is kept.
+		if (SDKHelper.isTV(this))
+			focusFirstTvKey();
 	}
 
 	@Override
@@ -101,4 +101,29 @@
 		// The base pause runs last, after the timestamp has been written.
 		super.onPause();
 	}
+
+	/**
+	 * Gives every pin pad key the focus background and makes it focusable, for D-pad navigation.
+	 */
+	private void setUpTvKeys()
+	{
+		for (int id : TV_FOCUSABLE_KEYS)
+		{
+			findViewById(id).setBackgroundResource(R.drawable.focused);
+			findViewById(id).setFocusable(true);
+		}
+	}
+
+	/**
+	 * Moves the focus to the first pin pad key, but only when no view in the window holds focus,
+	 * so a key the user has navigated to is never taken away.
+	 */
+	private void focusFirstTvKey()
+	{
+		if (getCurrentFocus() != null)
+			return;
+		View first = findViewById(TV_FOCUSABLE_KEYS[0]);
+		if (first != null)
+			first.requestFocus();
+	}
 }
